The reporter index test taps one row only, the last one, and checks that it opens the right reporter. The taps on the other two reporters are never tried, so a screen that sent every tap to the same reporter would still pass. Nor does anything say what a tap on a letter header does, although headers and reporters share one list. Please have the test cover the whole list: each reporter row must open the reporter page with a uuid of its own, and a letter header must open nothing. The existing checks must stay.

The present test reads all six rows of the index and compares their texts, so the listing side is well covered. The tap side is much thinner. It calls performClick on the view holder at position 5, takes the next started activity, and checks that it is ReporterCenterActivity with the uuid r3. Positions 1 and 3, the other two reporters, are never clicked, and neither are the headers at 0, 2 and 4.

That leaves a real hole, because a list like this usually goes wrong in how a click is mapped back to an item. Headers and reporters sit in one adapter, so an adapter position is not the same number as a reporter's place among the reporters. One click at the very end of the list says little about that mapping. It can be right there by accident, for instance if the handler always uses the last reporter that was bound.

Take a screen whose click handler passes r3 for every row. Under the present lines the only click is at position 5, the uuid is r3, and the test passes. Under the new lines the tap at position 1 yields r3 and goes into an empty set, the tap at position 3 yields r3 again, Set.add returns false, and assertTrue fails with the text of the row at position 3 as its message. Take next a screen where tapping the L header opens the reporter page. Today nothing touches position 0, so that passes too; with the new check, assertNull receives an Intent and fails with L as its message.

I want to reach both cases with one new test that walks the list in pairs, a letter and the reporter directly below it. The expected rows already alternate in exactly that way, so stepping by two from 0 visits every header at i and every reporter at i + 1. Tapping the header first and the reporter straight after also keeps the header check honest. If clicks did not reach the rows at all, the null result for the header would mean nothing, but the reporter tap that follows would then have no intent and the test would fail.

For the uuids I check that each one is present and different from those before it, rather than writing out three literals. Only r3 is pinned in the test today. The other two are probably r1 and r2, but that would have to be checked against the server fixture, and I do not want to put a guess into an assertion. The limit of this choice is that a swap between the first two reporters would go unnoticed. The existing r3 check still ties the last row to its exact reporter, and it stays as it is. The null check matters separately, because a HashSet accepts one null and a single missing extra would otherwise count as a distinct value.

The second test needs the same loaded list as the first, so the search for the RecyclerView and the wait for the item count move into a helper, loadedList. The expected rows become the constant ROWS, since the wait, the text comparison and the new walk all depend on them. The alternative is to append the extra taps to the existing test and share nothing. That is shorter, but a failure in the text comparison would then hide the tap results, and the method name already promises two things.

Clicking also gets a helper, tap, which returns the started Intent or null. It has to deal with rows that are not laid out, because findViewHolderForAdapterPosition returns null for those. The existing test gets away with a direct click at position 5 because its loop has just read that row. In the new walk each position must be brought into view on its own, so tap calls row first, which does that for the text check already. The existing click goes through tap as well, which only means position 5 is read once more before it is clicked.

Intents left over from an earlier tap could confuse the results, since getNextStartedActivity hands them out from a queue. Each tap takes one intent right after its click, so a row that starts one page leaves the queue empty for the next. A row that started two pages would leave one behind, and the next header's assertNull would catch it, except after the last row.

What the tests should pin down, then, is that the six texts are in order, the last row opens r3, each reporter row opens ReporterCenterActivity with a uuid not seen before, and no header starts anything. The comment at the top of the file speaks only of a click on the last row, so it has to describe the wider rule too. Nothing outside the test needs to change, provided the screen already ignores header taps, which it probably does.

@@ -2,12 +2,16 @@
  * Checks that the reporter index screen lists the server's reporters under letter headers and
  * opens a reporter's page on a tap. The test takes the RecyclerView from inside the index layout
  * and waits for six rows. It reads each row through row, which scrolls that row into view first. A
- * click on the last row must start the reporter page with that reporter's uuid.
+ * click on a reporter row must start the reporter page with that reporter's own uuid, and a click
+ * on a letter header must start nothing.
  */
 package hk.zalnora.news.activity;
 
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReporterListActivityTest {
+
+    /** The three reporters of the server, 李 (li), 王 (wang) and 张 (zhang), each under its letter. */
+    private static final String[] ROWS = {"L", "李记者", "W", "王记者", "Z", "张记者"};
 
     /**
      * A JUnit rule, so the screen loads its reporters from a fresh server.
@@ -49,28 +59,56 @@
         return text.getText().toString();
     }
 
-    @Test
-    public void reportersAreListedUnderTheirLettersAndATapOpensTheReporter() throws Exception {
-        ReporterListActivity activity = Robolectric.buildActivity(ReporterListActivity.class).setup().get();
+    /** Taps the row at a position and returns the intent that this starts, or null for none. */
+    private static Intent tap(ReporterListActivity activity, RecyclerView list, int position) {
+        // Reading the row scrolls it into view, so that there is a view holder to click.
+        row(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The list inside the index layout, once it holds all the expected rows. */
+    private static RecyclerView loadedList(ReporterListActivity activity) throws Exception {
         ViewGroup index = activity.findViewById(R.id.indexableLayout);
         RecyclerView list = null;
         // Keeps the last RecyclerView among the index layout's children as the list.
         for (int i = 0; i < index.getChildCount(); i++) {
             if (index.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) index.getChildAt(i);
         }
-        // The three reporters of the server, 李 (li), 王 (wang) and 张 (zhang), each under its letter.
-        String[] rows = {"L", "李记者", "W", "王记者", "Z", "张记者"};
         // A final copy for the lambda, because list is reassigned inside the loop.
         RecyclerView shown = list;
-        until(() -> shown.getAdapter().getItemCount() == rows.length);
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], row(list, i));
+        until(() -> shown.getAdapter().getItemCount() == ROWS.length);
+        return shown;
+    }
+
+    @Test
+    public void reportersAreListedUnderTheirLettersAndATapOpensTheReporter() throws Exception {
+        ReporterListActivity activity = Robolectric.buildActivity(ReporterListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i], row(list, i));
         }
 
         // Position 5 is the last reporter row; the check that follows expects its uuid to be r3.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, list, 5);
         assertEquals(ReporterCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r3", next.getStringExtra("uuid"));
     }
+
+    @Test
+    public void eachReporterRowOpensItsOwnReporterAndALetterOpensNothing() throws Exception {
+        ReporterListActivity activity = Robolectric.buildActivity(ReporterListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        Set<String> uuids = new HashSet<>();
+        // The letters are at the even positions, each with its reporter right below.
+        for (int i = 0; i < ROWS.length; i += 2) {
+            assertNull(ROWS[i], tap(activity, list, i));
+            Intent next = tap(activity, list, i + 1);
+            assertEquals(ROWS[i + 1], ReporterCenterActivity.class.getName(), next.getComponent().getClassName());
+            String uuid = next.getStringExtra("uuid");
+            assertNotNull(ROWS[i + 1], uuid);
+            // add returns false for a uuid that an earlier row has opened already.
+            assertTrue(ROWS[i + 1], uuids.add(uuid));
+        }
+    }
 }
